The FAQ and summary sections can end up in states the screen cannot explain. If a request comes back with neither data nor a message, the section's loading flag stays up for good. Asking for the initial data again while a load is running sends a second request, and the two answers can leave a filled section marked as failed. During a retry, the old error stays up beside the loading flag. Every load should finish as either data or error, only one load per section should run at a time, and a retry should start with the error cleared.

The view model keeps two nearly identical loaders, loadFaqs and loadSummary. Each raises its loading flag, launches a coroutine, asks the repository, and then picks between two outcomes: the status carries data, or the status is a StatusMessage.WithMessage. Three separate problems come out of that shape, and both loaders have all of them because the code is written out twice.

The first is that the two outcomes do not cover everything. The check for WithMessage is an else-if with no final else, so a status whose data is null and which is some other kind of StatusMessage falls through both branches. Nothing is written: the error flag keeps its value and the loading flag stays true. The type check itself suggests that such a status probably exists, since there would be little reason to test for WithMessage if it were the only case without data.

The second problem is overlap. loadInitialData decides whether to load an enabled section by looking only at whether the value is empty, and the value is also empty while the first load is still on its way. Construction already calls loadInitialData, and the summary fragment calls it again on the same view model as well as passing connectivity in. If that call arrives before the first answer, the section is requested twice, and both coroutines write to the same three flows.

Overlap is worse than a wasted request. Suppose the first FAQ request returns three entries and the second returns a WithMessage status. Under the present lines faqsFlow holds the three entries, then faqsErrorFlow goes to true while faqsLoadingFlow goes to false. The section now has content and an error at once. A further loadInitialData does not repair it, because the list is no longer empty and the load is skipped, so the error flag stays up as long as the view model lives.

The third is smaller but visible to anything observing the flows. After a failure the error flag is true, and a retry raises the loading flag without touching it. Until the retry succeeds, observers see loading and error both set and have to guess which one to believe. Clearing the error when the new load starts makes the flags describe the current attempt, and a retry that fails simply raises it again.

I could patch each loader in place with a final else, a check of the loading flag and a reset of the error. That would be six small fixes in two copies of the same logic, and keeping the copies in step is exactly the chore that invites the next gap. The sections differ only in the type of their value and the repository call that fills it, so I prefer to give both one shared description: a small private class, Section, holding the three flows and the single load that writes them, with the repository call handed in as a suspend function.

The fetch function returns the data or null, and nothing else. That makes the outcome binary by construction: data goes into the value flow, null raises the error flag, and in both cases the loading flag drops on the line after. The screen-facing flags never distinguished kinds of failure anyway, since the present code does not read the message out of the status, so reducing a dataless status to null loses nothing observers receive today. It also means the StatusMessage import has no further use here and can go.

Take a summary answer with null data that is not WithMessage. Today summaryFlow stays "", summaryErrorFlow stays false and summaryLoadingFlow stays true, so the section looks as if it were loading forever. With the shared load, summaryFlow is still "", summaryErrorFlow becomes true and summaryLoadingFlow becomes false. Because the value is still empty and nothing is running, the next loadInitialData asks again, which is the recovery path the function's comment already promises for failed loads.

Guarding against overlap by loading flag needs no extra state, because that flag already means a request is in flight. With the guard, the two-request example cannot arise: the second call returns while faqsLoadingFlow is true, and the one answer decides the result. I prefer this to cancelling the earlier coroutine and starting afresh, since both requests would carry the same id, slug and, for the summary, type; restarting would only throw away progress. The flag is now essential to correctness, though, and that makes it more important that each returned status lowers it.

The empty value deserves care. A successful answer may be an empty list, and today that clears the error, drops the loading flag and leaves the section eligible for another request later. I keep that. FAQs might probably appear for a bundle after the screen first asks, and remembering an empty answer as final would be a different decision from the one this work is about. Comparing the current value with the initial one gives the same result as isEmpty here, because list equality goes by contents and any empty list equals emptyList, while the summary is compared with "".

The rule for a missing bundleHistoryId also stays: nothing is requested and the loading flag never rises. The early return covers it together with the other two reasons to skip, so a screen without an id keeps quiet flags exactly as it does now. The enableFAQ and enableSummary checks stay in loadInitialData, since whether a section is wanted at all is a question about the screen's configuration, not about the state of a load.

The public flow names have to survive, because the UI observes them. faqsFlow, faqsErrorFlow, faqsLoadingFlow and their summary counterparts become references to the flows inside each section, with the same MutableStateFlow types and the same starting values, so observers do not need to change. Initialization order matters just as it did: the init block must remain below these properties, and its comment should now speak of sections, because those are what loadInitialData touches first. The header and the comment on loadInitialData need matching adjustments.

One thing I deliberately leave alone is an exception thrown by the repository instead of a returned status. Neither the old shape nor the new one catches it, so the coroutine would end without lowering the flag. The status type suggests that the repository probably turns failures into a status itself, and that still has to be checked; swallowing arbitrary exceptions in the view model would hide bugs, and it is not needed for the cases above.

Tests should use a fake repository whose answers can be held back, and run for both sections. One case returns a status with no data that is not WithMessage and expects error true and loading false. Another calls loadInitialData twice before the first answer and expects a single request. A third fails once, retries, and checks that the error is false while the retry runs and that success then leaves the value filled. Two guards complete the set: a null bundleHistoryId sends nothing, and an empty FAQ list ends without error yet is asked for again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a screen that shows FAQs and a summary for one bundle, fetched through
  * AskDalnotixRepository. Construction starts loading each enabled section. Each load raises a
- * loading flag, then writes either the data or an error flag into public MutableStateFlows that
+ * loading flag and clears any earlier error, then writes either the data or an error flag and
+ * lowers the loading flag again. All of these are public MutableStateFlows that
  * the UI observes. The selected tab and connectivity are kept apart from this: the tab starts from
  * the showFaq argument, and connectivity is LiveData that emits only on change. The companion
  * factory reads the arguments from SavedStateHandle and wires up the repository before
@@ -19,7 +20,6 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.ask.AskDalnotixRepository
-import app.ask.StatusMessage
 import app.firebase.FirebaseManager
 import com.dalnotix.android.AppServices
 import com.dalnotix.android.DalnotixApplication
@@ -52,13 +52,53 @@
         internetConnectionState.value = hasInternet
     }
 
-    val faqsFlow = MutableStateFlow<List<FAQ>>(emptyList())
-    val faqsErrorFlow = MutableStateFlow(false)
-    val faqsLoadingFlow = MutableStateFlow(false)
+    /**
+     * One separately loaded part of the screen: the flows the UI observes and the load that fills
+     * them. fetch receives the bundle history id and returns null when there is no data.
+     */
+    private inner class Section<T : Any>(
+        private val emptyValue: T,
+        private val fetch: suspend (String) -> T?
+    ) {
+        val valueFlow = MutableStateFlow(emptyValue)
+        val errorFlow = MutableStateFlow(false)
+        val loadingFlow = MutableStateFlow(false)
 
-    val summaryFlow = MutableStateFlow("")
-    val summaryErrorFlow = MutableStateFlow(false)
-    val summaryLoadingFlow = MutableStateFlow(false)
+        /**
+         * Does nothing when bundleHistoryId is null, so the loading flag stays false. A running
+         * load or a section that already holds data is left alone as well.
+         */
+        fun loadIfEmpty(){
+            if(bundleHistoryId == null || loadingFlow.value || valueFlow.value != emptyValue) {
+                return
+            }
+            errorFlow.value = false
+            loadingFlow.value = true
+            viewModelScope.launch {
+                val data = fetch(bundleHistoryId)
+                if (data != null) {
+                    valueFlow.value = data
+                } else {
+                    errorFlow.value = true
+                }
+                loadingFlow.value = false
+            }
+        }
+    }
+
+    private val faqsSection = Section<List<FAQ>>(emptyList()) { bundleId ->
+        askDalnotixRepository.getFAQ(bundleId, slug).data as List<FAQ>?
+    }
+    val faqsFlow = faqsSection.valueFlow
+    val faqsErrorFlow = faqsSection.errorFlow
+    val faqsLoadingFlow = faqsSection.loadingFlow
+
+    private val summarySection = Section<String>("") { bundleId ->
+        askDalnotixRepository.getSummary(bundleId, slug, summaryType.type).data as String?
+    }
+    val summaryFlow = summarySection.valueFlow
+    val summaryErrorFlow = summarySection.errorFlow
+    val summaryLoadingFlow = summarySection.loadingFlow
 
     /**
      * With showFaq set, the screen opens on the FAQ tab; otherwise it opens on SUMMARY.
@@ -71,50 +111,8 @@
     }
 
     /**
-     * Does nothing when bundleHistoryId is null, so the loading flag stays false. On success it
-     * stores the list and clears any earlier error.
-     */
-    private fun loadFaqs(){
-        if(bundleHistoryId != null) {
-            faqsLoadingFlow.value = true
-            viewModelScope.launch {
-                val status = askDalnotixRepository.getFAQ(bundleHistoryId, slug)
-                if (status.data != null) {
-                    faqsFlow.value = status.data as List<FAQ>
-                    faqsErrorFlow.value = false
-                    faqsLoadingFlow.value = false
-                } else if (status is StatusMessage.WithMessage) {
-                    faqsErrorFlow.value = true
-                    faqsLoadingFlow.value = false
-                }
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the property of the same name; its type string is what goes to the
-     * repository.
-     */
-    private fun loadSummary(summaryType: SummaryType){
-        if(bundleHistoryId != null) {
-            summaryLoadingFlow.value = true
-            viewModelScope.launch {
-                val status = askDalnotixRepository.getSummary(bundleHistoryId, slug, summaryType.type)
-                if (status.data != null) {
-                    summaryFlow.value = status.data as String
-                    summaryErrorFlow.value = false
-                    summaryLoadingFlow.value = false
-                } else if (status is StatusMessage.WithMessage) {
-                    summaryErrorFlow.value = true
-                    summaryLoadingFlow.value = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Kotlin runs initializers in declaration order, so this block must stay below the flow
-     * properties; placed above them, loadInitialData would read flows that are not yet
+     * Kotlin runs initializers in declaration order, so this block must stay below the section
+     * properties; placed above them, loadInitialData would use sections that are not yet
      * initialized.
      */
     init {
@@ -123,14 +121,14 @@
 
     /**
      * Public so it can be called again. A section whose value is still empty is requested again,
-     * for example after a failed load, while a section already filled is skipped.
+     * for example after a failed load, while one already filled or still loading is skipped.
      */
     fun loadInitialData(){
-        if(askDalnotixData.enableFAQ && faqsFlow.value.isEmpty()){
-            loadFaqs()
+        if(askDalnotixData.enableFAQ){
+            faqsSection.loadIfEmpty()
         }
-        if(askDalnotixData.enableSummary && summaryFlow.value.isEmpty()){
-            loadSummary(summaryType)
+        if(askDalnotixData.enableSummary){
+            summarySection.loadIfEmpty()
         }
     }
 
